The service tests only cover half of the playlist-loading handshake. When a play command names a list the service does not hold, the tests check that the load request goes out and that a wrong list is ignored. Nothing checks that the requested track plays once the right list arrives, that a command naming the held list plays at once without asking for a load, or that a later request for yet another list is sent and honoured. Screens rely on this path whenever they open a list, so a break there would go unnoticed. The tests should pin down the whole exchange.

The one test that exercises a play command carrying a playlist id is `loadsAPlaylistItDoesNotHoldBeforePlaying`. It builds a PLAY intent by hand with track index 2, player type 0, the id "Other/playlist_0" and a load intent wrapped in a `PendingIntent`. It then checks that the load intent's action is the next started service and that the service is stopped. After that it hands over a list with the wrong id, "Third/playlist_0", idles, and asserts the service is still stopped and still holds the setUp playlist. The test stops there, so the outcome the whole handshake exists for is never checked.

That leaves three gaps. First, nothing shows that the asked-for list, once it arrives through `AudioService.onPlaylistLoaded`, replaces the held list and starts the requested track. Second, the test's own comment says the load intent is expected because the service holds "Test/playlist_0" and not the id asked for. The opposite case, a play naming the held id and sending no load intent, is never tried. Third, a service that has already switched to a loaded list must recognise that list as held from then on, and must ask again when a command names a list it does not hold.

The same six-line intent construction would otherwise appear in every new case, so I move it into a helper. `playFromPlaylist(playlistId, index, loadIntent)` returns the PLAY intent with the same four extras and the same `PendingIntent.getService(app, 7, loadIntent, 0)` call as today. A second small helper, `loadIntent()`, returns the "com.nortaLin.Test.PlaylistManager.action.LOAD" intent aimed at `AudioService`. The existing test then builds `loadIntent` and `play` through these helpers. Its later assertion on `loadIntent.getAction()` still compares the same action string, so nothing it checks changes.

I keep the literal "com.nortaLin.audio.action.PLAY" in the helper rather than switching to `service.getPlayAction()`. The existing playlist test uses the literal, and a screen building the intent from a list presumably does too. Routing it through the getter would quietly change what is being tested.

In the existing test I extend rather than loosen. After the wrong list has been ignored, I deliver a fresh "Other/playlist_0" list, idle, and idle 100 ms more for the shadow's preparation delay. The service should then be playing with the text "Three". This shows that a wrong list does not cancel the pending request. Today the test ends with `isStopped()` true and `getPlaylist()` being the setUp list. With the extension, the same run goes on to `isPlaying()` true and "Three", the title at index 2.

The first new test, `playsAHeldPlaylistWithoutLoadingIt`, clears the started services and sends a play naming "Test/playlist_0" for track 2. It asserts that `getNextStartedService()` is null and that the states run "[Preparing]" and then "[Playing]", using the same idle-then-idleFor(100) rhythm as `playsTheChosenTrack`. It also checks that the held instance is unchanged, that the current item is `playlist.getItem(2)`, that the index is 2 and that the text is "Three". `assertNull` needs a new static import next to the other JUnit assertions.

The second new test, `playsTheAskedForTrackOnceItsPlaylistArrives`, sends the "Other/playlist_0" play and checks the service is stopped. It then drains `states()` so that only arrival-time broadcasts remain, and delivers the matching list. `states()` also clears the other captured actions, so the later `lastBroadcast` calls for NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED can only see what the arrival caused. It asserts that `getPlaylist()` is the very instance handed over, that the text broadcast reads "Three", that the states since the drain are "[Preparing, Playing]", that the current item is index 2 of the new list, and that the service is in the foreground with a notification.

The same test then checks that the service really works on the arrived list and not a stale reference. A previous-track step moves the new list's index to 1 and the text to "Two". `setRepeatMode(ONE_TRACK)` writes through to the new list's `repeatMode`, as the completion test already shows for the held list. I place the repeat change after the step so that ONE_TRACK cannot affect where the step lands. Finally, a play naming "Other/playlist_0" again must send no load intent, now that this list is held, and must play track 0 as "One". Before that play I clear continue-playback, the way `playTrack` does, so the switch is a fresh start rather than a resume.

The third new test, `asksAgainForAListItDoesNotHold`, starts from the loaded "Other" list playing. It then sends a play for "Third/playlist_0" with a load intent whose action differs, "com.nortaLin.Third.PlaylistManager.action.LOAD". Because the action differs, the `PendingIntent` with request code 7 is a distinct one and not the earlier one reused. The test checks that this third action is the one started, delivers the third list, and expects `getPlaylist()` to be it, the current item to be its index 1, the text "Two", and the service playing.

I deliberately say nothing about what the service broadcasts or what state it reports while it waits for a list after already playing something. Neither the tests nor the code I am working against show whether it keeps the old track going or stops it. The tests only assert the load request and the result after arrival. Likewise I do not test what stop does to a pending request, because no existing line says what should happen.

There are two edge cases. A list with the right id but a different instance must still be accepted, and the tests build each list fresh with `playlist(id)` so identity comes only from the id. Repeated `PendingIntent.getService` calls with the same request code and an equal intent return the same pending intent, which is harmless here because each test clears started services before looking.

The class header comment describes the shared helpers, so I extend it to say that plays naming a playlist by id go through one builder carrying the id and load intent. That keeps the header accurate for someone reading the new cases. No production code is touched, every existing assertion stays, and the only widened test gains assertions after its current final check.

@@ -6,13 +6,16 @@
  * broadcasts into one list. Time moves only when a test idles the main looper, so preparing,
  * playing and completing are each driven explicitly by idle and idleFor. states() drains the
  * captured broadcasts, so tests call it to discard earlier events before asserting on the next
- * ones.
+ * ones. Plays that name a playlist by id, as a screen sends them when it opens a list, are built
+ * by playFromPlaylist, which adds the id and the load intent the service sends for a list it does
+ * not hold.
  */
 package com.nortaLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +189,24 @@
 		return last;
 	}
 
+	/** The load intent a screen hands over for a list, aimed back at the service. */
+	private Intent loadIntent() {
+		return new Intent("com.nortaLin.Test.PlaylistManager.action.LOAD", null, app, AudioService.class);
+	}
+
+	/**
+	 * Builds a PLAY intent as a screen sends it for a list it names by id: the track index, player
+	 * type 0, the playlist id and the load intent wrapped in a PendingIntent, which the service is
+	 * expected to send only when it does not hold that list.
+	 */
+	private Intent playFromPlaylist(String playlistId, int index, Intent loadIntent) {
+		return new Intent("com.nortaLin.audio.action.PLAY", null, app, AudioService.class)
+				.putExtra("com.nortaLin.extra.TRACK_INDEX", index)
+				.putExtra("com.nortaLin.extra.PLAYER_TYPE", 0)
+				.putExtra("com.nortaLin.extra.PLAYLIST_ID", playlistId)
+				.putExtra("com.nortaLin.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, loadIntent, 0));
+	}
+
 	@Test
 	public void playsTheChosenTrack() {
 		// Before the looper runs, the service has only begun preparing: the text and track-changed
@@ -392,12 +413,8 @@
 	public void loadsAPlaylistItDoesNotHoldBeforePlaying() {
 		// The load intent goes in wrapped in a PendingIntent; the service holds Test/playlist_0,
 		// not the Other/playlist_0 asked for, so it is expected to send it.
-		Intent loadIntent = new Intent("com.nortaLin.Test.PlaylistManager.action.LOAD", null, app, AudioService.class);
-		Intent play = new Intent("com.nortaLin.audio.action.PLAY", null, app, AudioService.class)
-				.putExtra("com.nortaLin.extra.TRACK_INDEX", 2)
-				.putExtra("com.nortaLin.extra.PLAYER_TYPE", 0)
-				.putExtra("com.nortaLin.extra.PLAYLIST_ID", "Other/playlist_0")
-				.putExtra("com.nortaLin.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, loadIntent, 0));
+		Intent loadIntent = loadIntent();
+		Intent play = playFromPlaylist("Other/playlist_0", 2, loadIntent);
 		// Cleared so getNextStartedService returns the service the PendingIntent starts.
 		shadowOf(app).clearStartedServices();
 		start(play);
@@ -410,5 +427,99 @@
 		idle();
 		assertTrue(service.isStopped());
 		assertSame(playlist, service.getPlaylist());
+
+		// The wrong list does not end the wait: the one asked for still plays its track when it
+		// comes.
+		AudioService.onPlaylistLoaded(playlist("Other/playlist_0"));
+		idle();
+		idleFor(100);
+		assertTrue(service.isPlaying());
+		assertEquals("Three", service.getNowPlayingText());
+	}
+
+	@Test
+	public void playsAHeldPlaylistWithoutLoadingIt() {
+		// The id names the list setUp handed over, so no load intent goes out and the asked-for
+		// track starts preparing at once.
+		shadowOf(app).clearStartedServices();
+		start(playFromPlaylist("Test/playlist_0", 2, loadIntent()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("[Preparing]", states().toString());
+		idle();
+		idleFor(100);
+		assertEquals("[Playing]", states().toString());
+		assertSame(playlist, service.getPlaylist());
+		assertSame(playlist.getItem(2), service.getCurrentItem());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Three", service.getNowPlayingText());
+	}
+
+	@Test
+	public void playsTheAskedForTrackOnceItsPlaylistArrives() {
+		start(playFromPlaylist("Other/playlist_0", 2, loadIntent()));
+		assertTrue(service.isStopped());
+		// Drops whatever the wait broadcast, so the asserts below see only what the arrival causes.
+		states();
+
+		Playlist other = playlist("Other/playlist_0");
+		AudioService.onPlaylistLoaded(other);
+		idle();
+		// The list asked for replaces the held one and its track 2 begins preparing.
+		assertSame(other, service.getPlaylist());
+		assertEquals("Three", lastBroadcast("com.nortaLin.broadcast.NOW_PLAYING_TEXT_CHANGED")
+				.getStringExtra("com.nortaLin.extra.NOW_PLAYING_TEXT"));
+		assertNotNull(lastBroadcast("com.nortaLin.broadcast.TRACK_CHANGED"));
+		idleFor(100);
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertTrue(service.isPlaying());
+		assertSame(other.getItem(2), service.getCurrentItem());
+		assertEquals(2, other.getCurrentIndex());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertFalse(shadowOf(service).isForegroundStopped());
+
+		// The service now works on the arrived list: a step back moves within it, and repeat
+		// writes through to it.
+		start(service.getPreviousAction());
+		idleFor(100);
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(1, other.getCurrentIndex());
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, other.repeatMode);
+
+		// Having arrived, the list counts as held: naming it again sends no further load intent.
+		// Continue-playback is cleared as the track list does, so the switch starts afresh.
+		shadowOf(app).clearStartedServices();
+		service.setContinuePlayback(false);
+		start(playFromPlaylist("Other/playlist_0", 0, loadIntent()));
+		assertNull(shadowOf(app).getNextStartedService());
+		idleFor(100);
+		assertTrue(service.isPlaying());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(0, other.getCurrentIndex());
+	}
+
+	@Test
+	public void asksAgainForAListItDoesNotHold() {
+		start(playFromPlaylist("Other/playlist_0", 0, loadIntent()));
+		AudioService.onPlaylistLoaded(playlist("Other/playlist_0"));
+		idle();
+		idleFor(100);
+		assertTrue(service.isPlaying());
+
+		// A play naming a third list sends that list's load intent, and only that list ends the
+		// wait.
+		Intent thirdLoad = new Intent("com.nortaLin.Third.PlaylistManager.action.LOAD", null, app, AudioService.class);
+		shadowOf(app).clearStartedServices();
+		service.setContinuePlayback(false);
+		start(playFromPlaylist("Third/playlist_0", 1, thirdLoad));
+		assertEquals(thirdLoad.getAction(), shadowOf(app).getNextStartedService().getAction());
+		Playlist third = playlist("Third/playlist_0");
+		AudioService.onPlaylistLoaded(third);
+		idle();
+		idleFor(100);
+		assertSame(third, service.getPlaylist());
+		assertTrue(service.isPlaying());
+		assertSame(third.getItem(1), service.getCurrentItem());
+		assertEquals("Two", service.getNowPlayingText());
 	}
 }
